A fake service in the end-to-end tests receives everything the hub delivers to it, so several kinds of message can reach it during one test. Today a test can only take the oldest one. When it expects a specific message, such as a "TXT" answer or one that mentions its own subscription, every other message in front of it has to be looped over and thrown away by hand. Those dropped messages may be exactly what a later assertion needs.

Let a test wait, within a timeout, for the next message that matches a condition or a payload type. Any messages passed over should stay queued, in their original order, for later calls.

The `FakeService` registers with the hub and collects every delivered message except the hub's pings in `received`, a `LinkedBlockingQueue`. The only method that reads that queue is `next(int seconds)`, which polls once and returns whatever arrived first, or null after the timeout. A test expecting one particular message must check the result itself and call `next` again when it is something else. The dispatcher test, for instance, checks whether `Gateway.value(m).contains(sub)` to tell its own messages from the rest. Each such loop handles the timeout on its own, and whatever it skips is gone. If a later check in the same test waits for one of those skipped messages, it times out for a reason unrelated to the behaviour under test.

What I want is a second form of `next` that takes a condition. It waits until a delivered message satisfies the condition, or until the timeout. It returns the match and leaves everything it passed over in the queue, in the order it arrived. I also want a convenience form that matches on the payload type, because most checks are written as `assertEquals("TXT", Gateway.type(answer))`.

Putting the skipped messages back at the front needs a deque. A plain `BlockingQueue` can only append, so returned messages would land behind anything that arrived in the meantime. I therefore change `received` to a `LinkedBlockingDeque` declared as `BlockingDeque`. That is a subtype of the current field type, so any test that uses `received` directly as a `BlockingQueue` (to poll, clear or size it) keeps compiling and behaves the same. The HTTP handler still calls `received.add`, which appends at the tail as before. The existing `next(int)` stays unchanged.

I considered letting the filter drop non-matching messages, which would be simpler. That is the weakness the hand-written loops already have, and it makes the order of checks in a test matter in an invisible way. Another option is a second queue per type, but that would change what the handler does on delivery.

The timeout has to cover the whole wait, not each poll. So I compute a deadline from `TimeUnit.SECONDS.toNanos(seconds)` and poll with the remaining nanoseconds, clamped at zero. Clamping keeps the behaviour close to the current `next`. With zero seconds, or once the deadline has passed, the poll still takes a message that is already waiting, and returns null only when the queue is empty. The loop cannot spin forever: every skipped message has left the queue, so it only goes through what is queued plus what keeps arriving, and it stops on the first null.

The skipped messages go back in a `finally` block, so they are restored even if the condition throws or the thread is interrupted. I push them onto the front in reverse order, which puts them back exactly as they were ahead of any newer messages.

The type form first checks that `payload` is a `JsonObject`, the same guard the handler uses before calling `type`. A delivered message whose payload is something else then simply fails to match instead of throwing. I name its parameter `payloadType` so it does not read like the call `type(m)`.

As an example, suppose an "EVT" message arrives, then a "TXT" answer. Today `next(5)` returns the EVT, and a test wanting the TXT must discard the EVT and poll again. With the new lines, `next(5, "TXT")` returns the answer at once and the EVT stays queued, so a following `next(5)` returns the EVT. If only the EVT ever arrives, `next(5, "TXT")` returns null after about five seconds, and the EVT is still there afterwards. A test of the helper should pin down both cases: the order of the skipped messages after a match, and their survival after a timeout.

@@ -14,10 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Access to the running program (started by ./gateway start) as a user calls it.
@@ -120,11 +121,13 @@
 	/**
 	 * A microservice of the test's own: it registers with the hub and receives what the hub
 	 * delivers to <url>/api/services/invoke; a handler may answer a request through the hub.
+	 * A test may wait for one message among several delivered ones, leaving the others queued.
 	 */
 	static final class FakeService implements AutoCloseable {
 		final String uuid;
 		final String url;
-		final BlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
+		/** Delivered messages, the hub's pings aside, oldest first. */
+		final BlockingDeque<JsonObject> received = new LinkedBlockingDeque<>();
 		private final HttpServer server;
 		/** Answer to a delivered request; by default a ping is answered "1". */
 		volatile Function<JsonObject, String> answer = m -> "PNG".equals(type(m)) ? "1" : null;
@@ -173,6 +176,36 @@
 			return received.poll(seconds, TimeUnit.SECONDS);
 		}
 
+		/**
+		 * The next delivered message the filter accepts, or null after the timeout; the messages it
+		 * passes over stay queued, in their order, for later calls.
+		 */
+		JsonObject next(int seconds, Predicate<JsonObject> filter) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+			java.util.List<JsonObject> skipped = new java.util.ArrayList<>();
+			try {
+				while (true) {
+					JsonObject msg = received.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+					if (msg == null) {
+						return null;
+					}
+					if (filter.test(msg)) {
+						return msg;
+					}
+					skipped.add(msg);
+				}
+			} finally {
+				for (int i = skipped.size() - 1; i >= 0; i--) {
+					received.addFirst(skipped.get(i));
+				}
+			}
+		}
+
+		/** The next delivered message of the given payload type (e.g. "TXT"), or null after the timeout. */
+		JsonObject next(int seconds, String payloadType) throws InterruptedException {
+			return next(seconds, m -> m.get("payload") instanceof JsonObject && payloadType.equals(type(m)));
+		}
+
 		@Override
 		public void close() {
 			post(HUB + "/unregisterservice/", definition());
